Checking whether a comment's author teaches the course means walking the reply's teacher list and building a string from every teacher's id, probably once per comment row. The course detail model should offer a cheap repeated check, so long discussions scroll without that work.

The reply gives callers its body through getBody and nothing that answers a question about it. The discussion adapter therefore compares the user id with "" + getUserId() for a teacher at index i, and another discussion fragment loops over the teachers by size. In the adapter this probably runs each time a row is bound, so the same short-lived strings are built again and again while the teachers stay the same. The cost is small per row, but it sits in scrolling code and grows with rows times teachers.

I want the ids turned into strings once and looked up by hash afterwards. TeacherIds takes the teacher list, fills a HashSet in its constructor and answers contains. I considered a method on the body with a lazily filled set, but these classes are written through Java serialization, and a new public method changes the version number Java derives for a class that declares none. It would also leave a hidden set that could go stale behind a list callers can reach. A separate nested class leaves the members of the existing classes alone. It isn't Serializable, so it must stay out of the reply's fields, and the header sentence about every class has to be narrowed to the tree.

Take teachers with ids 11, 12 and 13. For user "13" the present comparison builds three strings before it matches; with the set, one lookup gives true. For "99" it builds three strings and finds nothing, while the set gives false after one lookup. I keep the ids as text instead of parsing the user id, so "013" still doesn't match 13 and a non-numeric id is simply absent.

A null list makes the constructor throw, much as calling size on it does today, so callers keep that check. A null user id gives false, where userId.equals would throw. A test should pin a match on the last teacher, a miss, "013", an empty list, and that a later change to the list isn't picked up. The gain arrives only once the adapter builds one instance per reply and asks it for each row; that switch still has to be made there.

@@ -2,13 +2,15 @@
  * Models the course detail reply as one serializable tree: errorCode beside a body holding the
  * course's base record, teachers, timing, weights and chapters. Data runs from chapters to
  * sections, and each section splits into files and video sets, whose videos each point at one
- * FileBean. Every class here implements Serializable, so the whole reply can be written as one
+ * FileBean. Every class in that tree implements Serializable, so the reply can be written as one
  * object graph, and only CourseBaseBean has setters.
  */
 package com.alsania.zymk.been;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of a course's detail page: its base data, teachers, weights and chapters.
@@ -28,6 +30,25 @@
      */
     public BodyBean getBody() {
         return body;
+    }
+
+    /**
+     * Teacher ids as text, read once from the list, for checks repeated per row. Later changes to
+     * the list are not seen. Not Serializable, so never hold one in a field of the reply.
+     */
+    public static final class TeacherIds {
+
+        private final Set<String> ids = new HashSet<String>();
+
+        public TeacherIds(List<BodyBean.TeachersBean> teachers) {
+            for (BodyBean.TeachersBean teacher : teachers) {
+                ids.add(String.valueOf(teacher.getUserId()));
+            }
+        }
+
+        public boolean contains(String userId) {
+            return ids.contains(userId);
+        }
     }
 
     /**
